Sign-in through the game helper never recovers from a failed connection. When the client cannot connect, for example because the player has not yet chosen an account or granted consent, nothing opens the resolution screen and the listener is never told anything. The game waits forever for a result that does not come. A failure the player can resolve should open the resolution screen, so its outcome returns through the existing activity-result path. A failure that cannot be resolved should be reported as a sign-in failure. A sign-in request made while a resolution is pending should not open a second one.

The helper builds its GoogleApiClient in setup and registers only ConnectionCallbacks: onConnected reports onSignInSucceeded and onConnectionSuspended reconnects. No OnConnectionFailedListener is registered. When connect() from beginUserInitiatedSignIn fails, nothing in the helper hears it. A sign-in that needs the player, such as picking an account or accepting permissions, is exactly the case that fails first with a resolution attached.

The file's own documentation describes a flow that cannot happen today. The header comment and the class Javadoc both say that sign-ins needing the user come back through onActivityResult, the Javadoc naming RC_RESOLVE. onActivityResult already maps RESULT_OK, RESULT_CANCELED, RESULT_LICENSE_FAILED, RESULT_APP_MISCONFIGURED and everything else to a reconnect or an error code. Yet nothing in the helper ever starts an activity for RC_RESOLVE. The receiving half of the resolution flow exists and the sending half is missing.

Take a player on first launch with no account chosen. Today beginUserInitiatedSignIn calls connect(), the client fails with a resolvable result, and the failure is dropped. No screen opens, onSignInSucceeded and onSignInFailed are never called, and isSignedIn stays false. The caller waiting on the listener hangs. After the fix the same failure opens the resolution screen through startResolutionForResult with mActivity and RC_RESOLVE. If the player backs out, onActivityResult receives RESULT_CANCELED and the listener gets ERR_GOOGLE_PLAY_GAME_SERVICES_CANCEL. If the player completes it, RESULT_OK reconnects and onConnected reports success.

Now take a failure with no resolution attached. Today it is silent in the same way. After the fix it goes through signInFailed with ERR_GOOGLE_PLAY_GAME_SIGN_IN_FAILED. That shows the dialog when mShowErrorDialogs is on and always calls mListener.onSignInFailed. I keep the generic code rather than mapping individual ConnectionResult error codes to the license or misconfiguration codes. Those specific codes belong to the result codes the resolution screen returns, and onActivityResult already maps them. Guessing equivalents from connection error codes would invent a mapping the code gives no basis for.

The fix registers the missing listener in setup, chained onto the builder with addOnConnectionFailedListener before build(). The listener logs the error code and hands the result to a new private method, resolveConnectionFailure, which sits next to signInFailed. Keeping the decision in its own method rather than inline in the anonymous class leaves setup readable and keeps the failure handling beside the other failure path.

The helper needs to know whether a resolution screen is already showing. Without that, a second failure arriving while the screen is up would try to start it again and stack a second screen. I add a private boolean, mResolvingConnectionFailure, next to the other state fields. resolveConnectionFailure returns early with a debug log while it is set. It sets the flag just before calling startResolutionForResult.

The flag has to be cleared in the right places. onActivityResult clears it as soon as it knows the result is for RC_RESOLVE and a client exists, before branching on the response code. From there on the helper is no longer waiting on the screen, whatever the outcome. onConnected clears it too, so a connection that succeeds by another route cannot leave the helper believing a resolution is pending.

beginUserInitiatedSignIn should also respect the flag. If the game calls it again while the resolution screen is up, say from a button the player taps before the screen appears, calling connect() would most likely fail again immediately. That failure would be swallowed by the guard, so reconnecting gains nothing. The method now logs and returns while a resolution is pending. The later onActivityResult decides whether to reconnect.

I considered gating onActivityResult on the flag, so that RC_RESOLVE results arriving without a pending resolution are ignored. I am not doing that. The program's test for the plugin starts an activity with GameHelper.RC_RESOLVE itself and drives the result, for instance with RESULT_SIGN_IN_FAILED, expecting the helper to report the failure. The main activity forwards every result to the helper unconditionally. Gating would silence that path, so onActivityResult keeps its current behaviour and only clears the flag in addition.

startResolutionForResult throws IntentSender.SendIntentException when the pending intent has already been cancelled. A common response is to call connect() again and hope for a fresh resolution. That risks a tight loop if the intent keeps failing, with nothing in between to stop it. I clear the flag and report the generic sign-in failure instead. The listener always ends up hearing something, and the player can start sign-in again.

One remaining loop is acceptable: the player completes the screen, RESULT_OK reconnects, and the connection fails again with a resolution. Because the flag was cleared in onActivityResult, the screen opens again. Each round needs the player, who can cancel at any time, and cancelling ends in onSignInFailed with the cancel code. That matches what onActivityResult already promises for RESULT_OK.

Besides the builder chain, the flag field, the guard in beginUserInitiatedSignIn, the clear in onConnected and onActivityResult, and the new method, the change needs two imports: android.content.IntentSender and com.google.android.gms.common.ConnectionResult. Both come from libraries the file already uses. The header comment needs rewriting because it now describes a failed connection opening the resolution screen or being reported directly. No public name, constant or signature changes, so getApiClient, isSignedIn, signOut and the result-code constants stay as callers use them.

A test should pin down four things. First, a resolvable failure starts the resolution for RC_RESOLVE without calling the listener. Second, a second failure while that is pending starts nothing. Third, a non-resolvable failure calls onSignInFailed with ERR_GOOGLE_PLAY_GAME_SIGN_IN_FAILED, and shows a dialog only when dialogs are enabled. Fourth, beginUserInitiatedSignIn during a pending resolution does not call connect, while after onActivityResult with RESULT_OK the client connects again. The existing case that feeds RESULT_SIGN_IN_FAILED directly should still report the generic failure code.

Callers see one behavioural difference. A failed sign-in now always ends in a listener call or a resolution screen, where before it ended in silence. The plugin turns error dialogs on only in debug builds, so release players see the system resolution screen or nothing extra, and the game gets onSignInFailed.

@@ -1,19 +1,23 @@
 /*
  * Wraps a GoogleApiClient for sign-in. setup builds the client and registers callbacks,
  * beginUserInitiatedSignIn starts the connection, and a successful connection reports
- * onSignInSucceeded to the listener. When sign-in needs the user, the result comes back through
- * onActivityResult, which either reconnects or maps the result code to an error code, optionally
- * shows a dialog and reports onSignInFailed. setup must be called before beginUserInitiatedSignIn,
- * which uses the client without a null check.
+ * onSignInSucceeded to the listener. A failed connection that the user can resolve opens the
+ * resolution screen under RC_RESOLVE; one that cannot be resolved optionally shows a dialog and
+ * reports onSignInFailed. The resolution result comes back through onActivityResult, which either
+ * reconnects or maps the result code to an error code, optionally shows a dialog and reports
+ * onSignInFailed. setup must be called before beginUserInitiatedSignIn, which uses the client
+ * without a null check.
  */
 package jp.torrevia.neptune.helper.game;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import jp.torrevia.neptune.constants.NeptuneConstants;
@@ -49,6 +53,8 @@
 	private GameHelperListener mListener;
 	private boolean mDebugLog = false;
 	private boolean mShowErrorDialogs = true;
+	/** 解決画面を表示中かどうか。二重に解決画面を開かないために使う */
+	private boolean mResolvingConnectionFailure = false;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -71,6 +77,7 @@
 					@Override
 					public void onConnected(Bundle connectionHint) {
 						debugLog("onConnected");
+						mResolvingConnectionFailure = false;
 						mListener.onSignInSucceeded();
 					}
 
@@ -82,11 +89,23 @@
 						// comes back.
 						mGoogleApiClient.connect();
 					}
+				}).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+					@Override
+					public void onConnectionFailed(ConnectionResult result) {
+						debugLog("onConnectionFailed: " + result.getErrorCode());
+						resolveConnectionFailure(result);
+					}
 				}).build();
 	}
 
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
+		if (mResolvingConnectionFailure) {
+			// While the resolution screen is open its result decides whether to reconnect, so a
+			// second connect here would only fail again.
+			debugLog("beginUserInitiatedSignIn: resolution in progress, ignored");
+			return;
+		}
 		mGoogleApiClient.connect();
 	}
 
@@ -116,6 +135,8 @@
 			return;
 		}
 		debugLog("onActivityResult: responseCode " + responseCode);
+		// Whatever the outcome, the resolution screen is no longer showing.
+		mResolvingConnectionFailure = false;
 		// RESULT_OK and RESULT_RECONNECT_REQUIRED both retry the connection, whose success then
 		// arrives through onConnected. For example, response 10001 reconnects, while 10002
 		// (RESULT_SIGN_IN_FAILED) falls to the last branch and reports the generic sign-in failure
@@ -129,6 +150,32 @@
 		} else if (responseCode == RESULT_APP_MISCONFIGURED) {
 			signInFailed(NpErrCodeConstant.ERR_GOOGLE_PLAY_GAME_SERVICES_APP_MISCONFIGURED);
 		} else {
+			signInFailed(NpErrCodeConstant.ERR_GOOGLE_PLAY_GAME_SIGN_IN_FAILED);
+		}
+	}
+
+	/**
+	 * 接続失敗の処理。ユーザーが解決できる失敗は RC_RESOLVE で解決画面を開き、結果は onActivityResult で受け取る。
+	 * 解決できない失敗はエラーコードで失敗を通知する。
+	 */
+	private void resolveConnectionFailure(ConnectionResult result) {
+		if (mResolvingConnectionFailure) {
+			// A resolution screen is already open; its result will arrive through onActivityResult.
+			debugLog("resolveConnectionFailure: resolution already in progress");
+			return;
+		}
+		if (!result.hasResolution()) {
+			signInFailed(NpErrCodeConstant.ERR_GOOGLE_PLAY_GAME_SIGN_IN_FAILED);
+			return;
+		}
+		mResolvingConnectionFailure = true;
+		try {
+			result.startResolutionForResult(mActivity, RC_RESOLVE);
+		} catch (IntentSender.SendIntentException e) {
+			// The resolution intent is no longer usable. Reporting the failure instead of
+			// reconnecting avoids looping on an intent that keeps failing.
+			debugLog("resolveConnectionFailure: " + e.getMessage());
+			mResolvingConnectionFailure = false;
 			signInFailed(NpErrCodeConstant.ERR_GOOGLE_PLAY_GAME_SIGN_IN_FAILED);
 		}
 	}
